The flash-sale item bean holds its price and participant count only as raw text, and the price and its unit sit in separate fields. Every screen that shows "price per unit" or reads and bumps the participant count has to repeat its own parsing, trimming and null checks, and nothing stops one of them from failing on an empty or malformed value. The bean should offer the price as a number, a ready-made price-with-unit display text, and a safe numeric view and update of the count, while the JSON it maps to stays exactly as it is.

Right now the class is a plain holder of six strings filled from the server response. Every getter returns its field unchanged and every setter stores its argument unchanged. Two comments already admit the weak spot. The price comment says any display string must combine price and unit outside this class. The count comment says a caller that compares or increments it must parse it and handle null or non-digit input. Each screen therefore has to work out what an empty price means, whether to trim, and what to do when the count is "abc" or null.

The cause is that the bean mirrors the JSON and nothing more. The server sends price and count as strings, and that should stay that way. The fields must keep their names and types, because Gson maps the response onto them and SyData holds a list of these objects under mem_message_xsqg. What is missing is interpretation. The class that owns the values is the natural place to decide, once, how a price string becomes a number and how a count string becomes an int.

One option would be to change the fields to BigDecimal and int. That breaks the stored format the comments describe and risks Gson failures on values like "" or "-". The getter signatures that other code probably relies on would also change. I keep the raw fields and raw accessors exactly as they are and add derived accessors beside them. Gson probably works on fields only, so methods do not change the JSON shape. I add no new instance fields, only static helpers, so nothing new is serialized either.

For the price I add getMessage_xsqgpriceValue, which returns a BigDecimal, or null when the text is null, blank or not a decimal. I use BigDecimal instead of double because the value is money and "9.90" should not turn into a binary fraction. Null fits better than zero here, because a missing price is not a free item, and callers should see the difference. The parsing lives in a private static parsePrice that trims first and catches NumberFormatException.

For display I add getMessage_xsqgpriceDisplay. It deliberately uses the trimmed price text instead of the BigDecimal. That keeps "9.90" as "9.90" and does not normalise it. If the price is null or blank it returns an empty string so a label can take it directly. If the unit is null or blank it returns the price alone. Otherwise it joins them with a slash. For example, a price of " 9.90 " with unit "斤" gives "9.90/斤". A price of "12" with a null unit gives "12". Today both cases would need caller code to reach the same result.

For the count I add getMessage_xsqgpnumberValue, which returns an int. Null, blank, negative or anything with a non-digit gives 0. I check each character against '0' to '9' myself instead of relying only on Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits, and a participant count should be neither. A string of all digits that is too long for an int clamps to Integer.MAX_VALUE instead of throwing. So "12" gives 12, " 7 " gives 7, "abc" gives 0 and "-3" gives 0.

Since the comment names incrementing as a use case, I also add addMessage_xsqgpnumber(int delta). It reads the current value through the same parser, adds the delta in long arithmetic so it cannot overflow, clamps the result to between 0 and Integer.MAX_VALUE, and writes it back as text. With a null count, adding 1 stores "1". With "abc", adding 5 stores "5", because the bad value reads as 0. With "2", adding -10 stores "0". The stored value stays a plain digit string, matching what the server sends.

Several comments must follow. The class header says accessors copy values without change. That stays true for the plain accessors, but now it needs a sentence about the derived ones. The price comment says combining must happen outside the class, which is no longer true. The count comment tells callers to parse it themselves, which should now point them at the new accessors. toString stays exactly as it is and still prints the six raw fields in declaration order, because it reflects stored state, not derived views. The one new import is java.math.BigDecimal.

A test should pin down the mapping tables above. For the price: null, "", "  ", "abc", " 9.90 " and "0" should give null, null, null, null, 9.90 and 0. For the display: a blank price gives an empty string, a blank unit gives the price alone, and both present give "price/unit" with surrounding spaces gone. For the count: "-1", "1a", "+5" and a ten-digit value beyond the int range should read as 0, 0, 0 and Integer.MAX_VALUE. For adding: negative deltas stop at "0", and the raw getter afterwards returns the stored digit text.

One more check: the new getter names start with get, so a reflective bean tool could treat them as properties. Gson reads fields and not getters, so deserialising SyData and its mem_message_xsqg list works as before. The existing getters and setters keep their signatures and behaviour, so code that sets or reads raw text gets the same results it gets today.

@@ -1,9 +1,12 @@
 /*
  * Holds one item record of six strings: id, name, price, picture, unit and pnumber, each null
- * until set. Accessors copy values in and out without change, and toString prints all six in
- * declaration order.
+ * until set. The plain accessors copy values in and out without change, and toString prints all
+ * six in declaration order. Derived accessors read the price and count as numbers and build the
+ * price-with-unit text, without adding any stored field.
  */
 package com.brivalix.gsonBean;
+
+import java.math.BigDecimal;
 
 public class Mem_message_xsqg {
     //ID
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Price is text too. Because price and unit are separate fields, any display string must
-     * combine them outside this class.
+     * Price is text too and is returned as received. Use getMessage_xsqgpriceValue for the number
+     * and getMessage_xsqgpriceDisplay for the price combined with its unit.
      */
     public String getMessage_xsqgprice() {
         return message_xsqgprice;
@@ -45,6 +48,13 @@
 
     public void setMessage_xsqgprice(String message_xsqgprice) {
         this.message_xsqgprice = message_xsqgprice;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getMessage_xsqgpriceValue() {
+        return parsePrice(message_xsqgprice);
     }
 
     public String getMessage_xsqgpic() {
@@ -64,8 +74,23 @@
     }
 
     /**
-     * The count is stored as text, not as a number, so a caller that compares or increments it
-     * must parse it and handle null or non-digit input.
+     * Combines price and unit for display, e.g. "9.90/斤". The price text is kept as received,
+     * only trimmed. Returns the price alone when the unit is blank, and "" when the price is blank.
+     */
+    public String getMessage_xsqgpriceDisplay() {
+        if (message_xsqgprice == null || message_xsqgprice.trim().isEmpty()) {
+            return "";
+        }
+        String price = message_xsqgprice.trim();
+        if (message_xsqgunit == null || message_xsqgunit.trim().isEmpty()) {
+            return price;
+        }
+        return price + "/" + message_xsqgunit.trim();
+    }
+
+    /**
+     * The count is stored as text, not as a number. Use getMessage_xsqgpnumberValue to read it
+     * as a number and addMessage_xsqgpnumber to change it.
      */
     public String getMessage_xsqgpnumber() {
         return message_xsqgpnumber;
@@ -73,6 +98,57 @@
 
     public void setMessage_xsqgpnumber(String message_xsqgpnumber) {
         this.message_xsqgpnumber = message_xsqgpnumber;
+    }
+
+    /**
+     * Returns the count as a number. Null, blank, signed or non-digit text counts as 0, and a
+     * value too large for an int counts as Integer.MAX_VALUE.
+     */
+    public int getMessage_xsqgpnumberValue() {
+        return parseCount(message_xsqgpnumber);
+    }
+
+    /**
+     * Adds delta to the count and stores the result back as digit text. The result is kept
+     * between 0 and Integer.MAX_VALUE.
+     */
+    public void addMessage_xsqgpnumber(int delta) {
+        long next = (long) getMessage_xsqgpnumberValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.message_xsqgpnumber = String.valueOf(next);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
